Asking for gallery permission or opening the app's settings screen acts in the middle of composing. The gallery answer is delivered again on every pass that reaches that branch, and the settings screen is started again whenever its helper is recomposed. A caller that redraws for an unrelated reason can therefore get repeated grants or a second settings screen.

Both should happen once each time the call enters the composition, after composing rather than during it. Switching between camera and gallery at the same call site must still give each kind its own answer. Camera results should stay as they are.

Two of the helpers do real work while the composer is still running. The gallery branch of `requestPermission` calls `resultHandler.onPermissionResult(holder, FadeTarget.GRANTED)` directly, and its own comment admits that this happens on every composition that reaches the branch. `openAppSettings` reads the context and calls `startActivity` between its `T` and `p(false)` calls, so it starts the details screen every time it is composed.

That is a poor fit for Compose, where a composable may run any number of times for reasons the author does not control. Nothing in either place remembers that the work is already done. A handler that writes state in response to `GRANTED` can also cause another pass, which delivers `GRANTED` again. Whether that settles or keeps going depends entirely on the handler, and a permission helper should not leave that to chance.

The camera branch already shows the better shape. It builds a block and hands it to `v_2.g` together with the composer and the current permission value, and it does not touch the handler itself. `CameraPermissionCheck` then reports `GRANTED` or `SHOW_RATIONAL` through the same `resultHandler`. So there is an established route in this code for outcomes that should not be produced inline, and the gallery and settings paths simply do not use it.

I therefore want both of them to go through `v_2.g` as well. This rests on `g` running the block outside composing and leaving it alone while the value passed with it stays equal. The camera branch passes its permission value in that position, so this is probably how `g` behaves, but it is the one assumption I want confirmed before relying on the result. The third argument also has to accept something other than a permission state, which the compiler settles.

For that third argument I pass `Unit.INSTANCE` in both places. It never changes, so the work belongs to the entry of the call into the composition and not to any later pass. I considered the context for the settings helper and the `CameraPermissionComposables` instance for the gallery report. A new context would then open the screen a second time, and a caller that constructs the helper inside its own composable would supply a new instance on each pass and get the repeated grants straight back.

Another option is a boolean field on `CameraPermissionComposables` that records that the gallery answer is out. I reject it because the field would outlive the call site: a user who asks for the gallery, leaves, and asks again would get no second answer. It also does nothing for `openAppSettings`, which is static and has no instance to hold a flag. Tying the work to the composition gives the right lifetime in both cases.

The blocks themselves become two small private nested classes, `GalleryGrantReport` and `SettingsLaunch`, each implementing `Function2<Object, Object, Object>` and returning `Unit.INSTANCE`. Neither uses its two arguments and neither suspends, so the wide type parameters are honest and keep the classes independent of coroutine types. They hold only what they need: the handler and the request kind in one, the context in the other. The URI and the intent action move into `SettingsLaunch` unchanged.

The two request kinds need care once both of them store something in the composer. Today the gallery branch makes no composer calls at all, so there is nothing of its own to confuse with what the camera branch leaves behind. With a block in each, a call site that changes from one kind to the other could meet the other kind's stored values. I put each branch inside its own `T` and `p(false)` pair with a distinct key, so that the two stay apart. The camera branch keeps its inner pair and its existing `v_2.g` call exactly as they are, nested within the new one.

Take a screen that requests `GALLERY` and is composed three times with nothing else changing, each pass reaching the branch. Under the present lines the handler receives `GALLERY` with `GRANTED` three times, each while composing. Under the new lines the first pass passes a `GalleryGrantReport` with `Unit.INSTANCE`, and the second and third pass an equal value, so the handler receives one `GRANTED`. If the same call site goes from `GALLERY` to `CAMERA` and back, the gallery branch is entered twice and reports twice, which is what a fresh request should do.

For `openAppSettings`, two compositions of the same call mean two `startActivity` calls today and possibly two details screens on top of each other. With the new lines there is one. A call that leaves the composition and comes back later opens the screen again, so a button that shows the helper on demand keeps working.

Callers will notice a shift in timing. The gallery answer no longer arrives before `requestPermission` returns, and the settings screen is no longer started by the time `openAppSettings` returns. Code that reads a value set by the handler on the very next line would have relied on the old order, though the camera path never promised that. A caller that drops the call again almost at once might also cancel the block before it runs; I expect that to be rare, but the call sites of `openAppSettings` are worth a look for it. An exception from `startActivity` would likewise surface from the block and not from the composable, and I do not swallow it.

The comments have to follow. The header says that gallery is reported as granted right away, which stops being true. It also claims that `p(false)` calls match both `T` and `V` calls, although the `V` in `requestPermission` is closed by `composer.r()`. Since the new pairs make that balance matter more, I state it correctly. Short descriptions on `openAppSettings` and `requestPermission` spell out the once-per-entry rule, because that is the part a caller needs to know.

A test should host `requestPermission` with `GALLERY` and a recording handler, force several recompositions, and expect exactly one `GRANTED`. It should then switch to `CAMERA` and back and expect one more gallery report, with no camera outcome missing in between. For the settings helper, a context that records started intents should see one intent after repeated recompositions, with the `package` URI of the app, and a second one only after the call is removed and composed again.

@@ -1,10 +1,11 @@
 /*
- * Compose helpers for camera and gallery permissions. requestPermission reports GALLERY as GRANTED
- * right away. For CAMERA, it keeps a CameraPermissionCheck in the composer and passes it, with the
- * current permission value, to v_2.g; outcomes reach the caller only through resultHandler.
- * isCameraGranted gives a direct yes or no, and openAppSettings opens this app's system details
- * screen. On every path that returns, each method makes as many composer.p(false) calls as it
- * makes T or V calls.
+ * Compose helpers for camera and gallery permissions. For CAMERA, requestPermission keeps a
+ * CameraPermissionCheck in the composer and passes it, with the current permission value, to
+ * v_2.g. For GALLERY it passes a GalleryGrantReport instead, which reports GRANTED once per entry
+ * into the composition. Outcomes reach the caller only through resultHandler. isCameraGranted
+ * gives a direct yes or no, and openAppSettings opens this app's system details screen, also by
+ * way of v_2.g. On every path that returns, each T call is matched by a p(false) call, and the V
+ * call in requestPermission is matched by composer.r().
  */
 package app.permission2;
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,16 +69,24 @@
         return result;
     }
 
+    /**
+     * Opens the details screen of this app once each time this call enters the composition.
+     * Recomposing the caller does not open the screen again.
+     */
     public static void openAppSettings(l_2 parameter) {
         o composer3 = (o) parameter;
         composer3.T(-1784559594);
         final Context context = (Context) composer3.k(AndroidCompositionLocals_androidKt.b);
-        // The URI is "package:" plus this app's package name, which targets the settings page of
-        // this app.
-        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
+        // Unit never changes, so the launch is not repeated while this call stays composed.
+        v_2.g(new SettingsLaunch(context), composer3, Unit.INSTANCE);
         composer3.p(false);
     }
 
+    /**
+     * Requests the given kind and reports to resultHandler through a block passed to v_2.g, not
+     * from the composable itself. The CAMERA block is tied to the current permission value. The
+     * GALLERY block reports GRANTED once each time the GALLERY branch enters the composition.
+     */
     public final void requestPermission(final PermissionRequest holder, l_2 parameter, final int composableReference) {
         o composer = (o) parameter;
         composer.V(-14894726);
@@ -90,6 +100,9 @@
         } else {
             final LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.k(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             if (holder == PermissionRequest.CAMERA) {
+                // Each kind has a group of its own, so that switching kinds at one call site never
+                // mixes up what the two branches store in the composer.
+                composer.T(812340117);
                 final app.permission.CameraPermissionState state = PermissionStates.rememberPermissionState(composer);
                 final app.permission.PermissionState permissionState = (app.permission.PermissionState) state.permissionState.getValue();
                 composer.T(-1451637421);
@@ -111,11 +124,14 @@
                 Function2 block = (Function2) effect;
                 composer.p(false);
                 v_2.g(block, composer, permissionState);
+                composer.p(false);
 
             } else if (holder == PermissionRequest.GALLERY) {
-                // GALLERY needs no state read here, so GRANTED is reported on every composition
-                // that reaches this branch.
-                resultHandler.onPermissionResult(holder, FadeTarget.GRANTED);
+                // GALLERY needs no state read here, so the outcome is always GRANTED. Unit never
+                // changes, so it is reported once for as long as this branch stays composed.
+                composer.T(812341655);
+                v_2.g(new GalleryGrantReport(resultHandler, holder), composer, Unit.INSTANCE);
+                composer.p(false);
 
             } else {
                 throw new NoWhenBranchMatchedException();
@@ -137,4 +153,44 @@
         requestPermission(parameter, composer2, changed & 0x7E);
         composer2.p(false);
     }
+
+    /**
+     * Block for v_2.g that reports a gallery request as GRANTED. It never suspends, so both
+     * arguments of invoke are ignored.
+     */
+    private static final class GalleryGrantReport implements Function2<Object, Object, Object> {
+        private final PermissionResultCallback resultHandler;
+        private final PermissionRequest holder;
+
+        GalleryGrantReport(PermissionResultCallback resultHandler, PermissionRequest holder) {
+            this.resultHandler = resultHandler;
+            this.holder = holder;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            resultHandler.onPermissionResult(holder, FadeTarget.GRANTED);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Block for v_2.g that starts the system details screen of this app. It never suspends, so
+     * both arguments of invoke are ignored.
+     */
+    private static final class SettingsLaunch implements Function2<Object, Object, Object> {
+        private final Context context;
+
+        SettingsLaunch(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            // The URI is "package:" plus this app's package name, which targets the settings page
+            // of this app.
+            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
+            return Unit.INSTANCE;
+        }
+    }
 }
